Subclasses of the download observer learn nothing between the moment a body arrives and the moment they have read it all. For a large file the user only sees the fixed 下载中... text and cannot tell a slow transfer from a stuck one. Let a subclass optionally follow how many bytes have been read and how many are expected, including when the server gives no length. Reports should be sparse enough to drive a display directly, and should arrive on the thread that reads the body. Existing subclasses must compile unchanged and receive the same content, type and length.

Today `onNext` does one thing with the body: it calls `onSuccess(t)`. From then on the observer is out of the picture. The subclass reads the stream, and the only abstract callbacks the class declares for it are `onSuccess` and `onFailure`. Neither says anything about how far a transfer has got, and the one visible hint is `loadingMessage`, a constant text.

That is thin for a class whose whole job is downloads. `DownloadPresenter` uses it to fetch an upgrade package, which is probably a file of many megabytes. A subclass that wants a percentage today has to count bytes in its own copy loop, and every further subclass has to write that counting again. The observer hands over every body, so it is the natural place to count once.

The point to hook into is the body itself. `ResponseBody` has three abstract methods: `contentType`, `contentLength` and `source`. Its other readers, such as `byteStream`, `bytes` and `string`, are all built on those. If I pass `onSuccess` a body that forwards the first two and returns a counting `source`, every way of reading it is covered, and the subclass need not know that it holds a wrapper.

I consider a helper that saves the body to a file and reports as it writes. It would force subclasses to give up their own reading code, and it would bring in decisions about paths and partial files that this class does not make now. An OkHttp interceptor is the other usual place, but it belongs to the client setup and would have to find its way back to the right observer. Wrapping in `onNext` keeps the link direct, because the inner class simply calls the observer's own method.

The new callback has to be optional. If `onProgress` were abstract, the existing anonymous subclass would stop compiling. So it is an ordinary public method with an empty body, next to the two abstract ones. A subclass that ignores it gets the same bytes, media type and length as before, and `onSuccess` keeps its signature.

Counting means extending okio's `ForwardingSource` and overriding `read`. OkHttp already exposes okio through the return type of `source()`, so I am using a library that is part of the API this file works with, not bringing in a new one. The overridden `read` delegates first, adds the returned count if it is positive, and returns the same value. An `IOException` from the underlying source passes straight through, and nothing is reported for the read that failed.

Reporting on every `read` would be too much. Okio usually moves data in segments of 8192 bytes, so a 20 MiB file takes about 2560 reads, and a subclass that posts each one to the screen floods it. I therefore turn the byte count into a step and report only when the step changes. With a known length the step is the whole percentage, which caps the reports at one hundred for one body.

Take that 20 MiB file, 20971520 bytes, read in full segments. Under the present lines the subclass gets `onSuccess` and nothing else from the observer while it reads. Under the new ones, 25 reads give 204800 bytes, which is still step 0, so nothing is sent. The 26th read brings the count to 212992, the step becomes 1, and `onProgress(212992, 20971520)` is called. The last report is `onProgress(20971520, 20971520)`.

The length is not always known. `contentLength()` returns -1 when the server does not declare it, and a percentage makes no sense then. In that case the step is the number of full 256 KiB blocks read, and the total is passed on as -1 so that the subclass can show a plain byte count. Testing `totalBytes > 0` also sends a declared length of zero down this branch, so there is no division by zero.

Without a length, the last block is rarely full, so the final count would go missing. When `read` returns -1, I report once more if the count has moved since the last report. For 600000 bytes of unknown length in full segments, the calls carry 262144, 524288 and then 600000, each with -1 as the total. With a known length the end has already been reported at 100 percent, so nothing is repeated, and a further `read` past the end stays silent too. An empty body produces no report at all.

The wrapper must hand out a single `source`. A caller may call `source()` several times, or read through `byteStream()` and then call `close()`, which goes through `source()` as well. If each call built a fresh buffer, bytes already held in the first one would be lost to the second. So I create it on first use and keep it. Closing it closes the forwarding source and through it the original one, so the connection is released as before.

Threading needs to be stated plainly, because it is where a subclass can go wrong. `onProgress` runs inside `read`, on whatever thread consumes the body. I do not post to the main thread: if a subclass happened to read on that thread, every posted report would wait until the read was over. The Javadoc says that views must be updated from the main thread, and leaves the switch to the subclass. An exception thrown from an override surfaces in the reading code, as one from its own copy loop would.

There is a limit I want written down as well. The numbers describe reading the body, not bytes on the wire. If the service method is not marked as streaming, Retrofit loads the whole body into memory before `onNext` is called, and the reports then only follow the copy out of memory. Whether the upgrade request is streamed still has to be checked where it is declared. The count may also run slightly ahead of the reader, since it moves when okio fills its buffer.

A test can use a small subclass that records its `onProgress` calls and reads the body inside `onSuccess`. It should pin down that the bytes, type and length equal those of the original body, that a known length never yields two reports for the same percentage and ends on the total, and that an unknown length ends on the true count with -1 beside it. An empty body with no reports and a subclass that does not override the method complete the set. The opening comment of the file says bodies go straight to `onSuccess`, which stops being accurate, so I reword it together with the class description.

@@ -1,6 +1,7 @@
 /*
- * Handles the RxJava callbacks for download requests: every emitted ResponseBody goes straight to
- * onSuccess, and every failure becomes an error code plus a user-facing message. onSubscribe
+ * Handles the RxJava callbacks for download requests: every emitted ResponseBody goes to onSuccess
+ * in a wrapper that reports through onProgress while it is read, and every failure becomes an
+ * error code plus a user-facing message. onSubscribe
  * stores the Disposable and, if showLoading is set, opens a cancellable dialog; any result from
  * that dialog disposes the request. onError maps the exception type to a string resource and may
  * parse an HTTP error body as a BaseResponse. All failure paths end in handleError, which calls
@@ -23,8 +24,16 @@
 
 import io.reactivex.Observer;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
+
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -35,6 +44,8 @@
 
 /**
  * <p>描述：下载请求响应的统一处理</p>
+ * <p>Subclasses that want to show how far a download has got can override
+ * {@link #onProgress(long, long)}.</p>
  */
 public abstract class BaseDownloadObserver implements Observer<ResponseBody> {
 
@@ -50,6 +61,10 @@
     public String loadingMessage = "下载中...";
     public io.reactivex.disposables.Disposable disposable;
     public LoadingDialog loadingDialog;
+    /**
+     * Bytes between two progress reports when the length of the body is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public BaseDownloadObserver() {
         this.context = BaseApplication.getContext();
@@ -66,12 +81,24 @@
     public void onNext(ResponseBody t) {
         // No status check is made here: every body reaches onSuccess, and the dialog is dismissed
         // only when the stream later calls onComplete.
-        onSuccess(t);
+        onSuccess(new ProgressResponseBody(t));
     }
 
     public abstract void onSuccess(ResponseBody t);
 
     public abstract void onFailure(int code, String msg);
+
+    /**
+     * Called while the body given to onSuccess is being read; does nothing by default. It runs on
+     * the thread that reads the body, so an override must switch to the main thread itself before
+     * touching views. If the request is not streamed, the body is already in memory by then and
+     * the reports only follow the copy out of memory.
+     *
+     * @param bytesRead  bytes read from the body so far
+     * @param totalBytes length of the body, or -1 if the server did not give one
+     */
+    public void onProgress(long bytesRead, long totalBytes) {
+    }
 
     /**
      * Uses the body's status as the failure code, and uses the server_error string when the body's
@@ -182,4 +209,74 @@
             loadingDialog.cancel();
         }
     }
+
+    /**
+     * Passes the type, length and content of the downloaded body through unchanged and counts the
+     * bytes as they are read.
+     */
+    private final class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private BufferedSource progressSource;
+
+        ProgressResponseBody(ResponseBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // Always the same instance: a second buffer would miss the bytes held by the first.
+            if (progressSource == null) {
+                progressSource = Okio.buffer(
+                        new ProgressSource(delegate.source(), delegate.contentLength()));
+            }
+            return progressSource;
+        }
+    }
+
+    /**
+     * Reports to onProgress once per whole percent, or once per UNKNOWN_LENGTH_STEP bytes when
+     * there is no length to compare with.
+     */
+    private final class ProgressSource extends ForwardingSource {
+
+        private final long totalBytes;
+        private long bytesRead;
+        private long reportedBytes;
+        private long reportedStep;
+
+        ProgressSource(Source source, long totalBytes) {
+            super(source);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            long step = totalBytes > 0
+                    ? bytesRead * 100 / totalBytes
+                    : bytesRead / UNKNOWN_LENGTH_STEP;
+            // At the end of the body the remainder after the last full step is reported too.
+            boolean unreportedEnd = count == -1 && bytesRead != reportedBytes;
+            if (step != reportedStep || unreportedEnd) {
+                reportedStep = step;
+                reportedBytes = bytesRead;
+                onProgress(bytesRead, totalBytes);
+            }
+            return count;
+        }
+    }
 }
